When the first-start test fails, it usually fails without saying what went wrong. A missing view, drawable, user info or fragment view turns into a bare AssertionError or a NullPointerException deep in the test. Each check should instead fail with a message naming what the shell or login screen lacks.

The test drives the whole first start: shell window, background image, JavaScript bridge, then the login activity and its fragment. Every assertion is written without a message. When the fullscreen flag is missing, the report is an AssertionError with nothing in it, and when the image resource differs it gives only the two resource ids. Worse, several steps dereference results without checking them first. If the layout has no `gameBg` view, `bg.getDrawable()` throws a NullPointerException. `shadowOf(bg.getDrawable())` breaks the same way when the image has no drawable. A missing `root_web_view` fails inside `shadowOf`. On the login side, `getUserInfo().imeil` and `fragment(login, "login").getView()` would also end in a NullPointerException, the second one inside the private `texts` walk, far from the cause.

I want each failure to name the missing piece. So I give every existing assertion a message. In front of each dereference I add an `assertNotNull` with its own message: the background view, its drawable, the web view, the saved user info and the fragment's view. This only adds checks, so nothing that passes today is loosened. I considered guarding inside `texts`, but that helper walks arbitrary views and should stay a plain printer. The checks belong where the test expects the screen to exist.

For the web view I assign `shell.findViewById(R.id.root_web_view)` to a `WebView` local. That lets me check it for null and pass it to `shadowOf` without the inline cast. I keep calling `fragment(login, "login")` as the file already does rather than declaring a local of a fragment type. The type comes from the base class and is probably a support fragment, but I would rather not depend on that.

Take a layout where `gameBg` is absent. Today the test dies with a NullPointerException at `bg.getDrawable()`. With the new checks it fails with "shell layout has no gameBg image". Take a login activity that opens without the "login" fragment. Today that is an AssertionError with a null message; afterwards it reads "login activity has no fragment tagged \"login\"". The passing path and the printed screen text do not change.

@@ -36,14 +36,23 @@
         // the base gives the phone no SIM card; the first start reads the device id
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev0001");
         SDKActivity shell = startShell();
-        assertTrue((shell.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("shell window is not fullscreen",
+                (shell.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ImageView bg = shell.findViewById(R.id.gameBg);
-        assertEquals(R.mipmap.h_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
-        assertNotNull(shadowOf((WebView) shell.findViewById(R.id.root_web_view)).getJavascriptInterface("android"));
+        assertNotNull("shell layout has no gameBg image", bg);
+        assertNotNull("gameBg has no drawable", bg.getDrawable());
+        assertEquals("gameBg shows the wrong image", R.mipmap.h_bg,
+                shadowOf(bg.getDrawable()).getCreatedFromResId());
+        WebView web = shell.findViewById(R.id.root_web_view);
+        assertNotNull("shell layout has no root_web_view", web);
+        assertNotNull("page has no \"android\" JavaScript bridge", shadowOf(web).getJavascriptInterface("android"));
 
         SDKLoginActivity login = next(shell, SDKLoginActivity.class);
-        assertNotNull(fragment(login, "login"));
-        assertEquals("dev0001", UserManager.getInstance(app).getUserInfo().imeil);
+        assertNotNull("login activity has no fragment tagged \"login\"", fragment(login, "login"));
+        assertNotNull("no user info saved on first start", UserManager.getInstance(app).getUserInfo());
+        assertEquals("device id was not saved for the user", "dev0001",
+                UserManager.getInstance(app).getUserInfo().imeil);
+        assertNotNull("login fragment has no view to print", fragment(login, "login").getView());
         StringBuilder screen = new StringBuilder("Screen: " + login.getClass().getSimpleName() + " / "
                 + fragment(login, "login").getClass().getSimpleName() + "\n");
         texts(fragment(login, "login").getView(), screen);
